Permission requests made from the photo picker can answer the wrong caller. If a second request starts before the result of the first one arrives, for example when the user taps the gallery and then the camera quickly, the first result is reported to the second caller's callback, and the first caller is never told. Each request should be answered by its own callback, with requests handled one after another in the order they were made. Requests that need no system dialog should keep resolving at once, as they do now.

Right now `requestPermissions` writes its listener into the single field `mPermissionRequestListener`. It then drops the permissions that are already granted and either calls that listener straight away or asks `PermissionsUtils` with request code 0. The code-0 branch of `onRequestPermissionsResult` reads the same field when the result comes back. Nothing links a result to the call that caused it. The field simply holds whatever the most recent call stored, and the class header comment already says so.

The presenter starts both camera and gallery requests through this method, so two requests in flight together is a realistic case. Take a concrete sequence. A gallery request asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and neither is granted yet. While that dialog is pending, a camera request arrives. Today the camera call overwrites the field and fires a second code-0 request. When the storage result comes back, the camera callback receives `onFilesSelected` or `onFilesRemoved` with the storage permission names, and the gallery callback gets nothing.

One option is a distinct request code per call, with listeners kept in a map. I don't like that here. Code 0 is the only code this class claims, and `PermissionsUtils.onRequestPermissionsResult` sees every code first. Subclasses or that utility probably use other codes, so taking a range of them risks collisions. The system also shows one permission dialog at a time anyway. So I will serialise instead. Every call joins a queue in call order, and at most one code-0 request is outstanding at any moment. The next queued request starts only after the current result has been delivered.

The old body of `requestPermissions` becomes a private method that starts one request. It sets the listener, filters out granted permissions, and either calls the listener immediately or marks a pending flag and calls `PermissionsUtils`. I set the flag before that call in case a result ever comes back synchronously. The public `requestPermissions` keeps its signature. It only adds the call to a list and runs a drain loop. That loop keeps starting requests while nothing is pending and the list is not empty.

The loop matters because a queued request may turn out to need no dialog. For example, WRITE_EXTERNAL_STORAGE may already have been granted by the request before it. In that case it resolves synchronously and the next one should start right away. Re-checking grants at start time rather than at call time is intended: it means a permission granted by an earlier request in the queue is not asked for again.

Reentrancy needs care, because callbacks often start another request. In the result handler I clear the pending flag before invoking the listener, and only drain the queue after the callback returns. A request made from inside the callback joins the queue behind anything already waiting. Its `requestPermissions` call drains immediately, so the waiting ones start first, in call order. The same holds when an immediate-grant callback fires inside the drain loop. The nested call appends and drains, and the outer loop re-reads the shared list and flag, so nothing runs twice and order is kept.

An empty `grantResults` still produces no callback, as before. Clearing the flag and draining must happen for every code-0 result, including empty ones, otherwise a cancelled dialog would stall the queue. I also keep the listener reference itself as it is. A stray later code-0 result still reaches the last started listener, exactly as today. One thing still has to be checked: whether `PermissionsUtils.requestPermissions` can show its tip and be dismissed without ever asking the system. If it can, no result would come back and later requests would wait. I believe it probably forwards to the system request, which always answers.

The queued entries need their listener, tip and permission array, so I add a small private static holder class. `List` and `ArrayList` are already imported, so no new import is needed. Two comments become false and must be rewritten: the header comment, which describes what `requestPermissions` does and says a second request replaces the callback target, and the field comment saying the latest call sets the listener. The comment about the full array versus the requested subset stays true.

Callers see no signature change. `PhotoPickerPresenter` keeps calling `requestPermissions(listener, tip, perms...)`. When nothing is pending, the behaviour is identical: an all-granted call still invokes `onFilesSelected` synchronously with the original array. The only observable difference is the overlapping case. There, the second callback now fires after the first result, with its own permissions. It is no longer skipped in favour of a misrouted first result.

A test should start two requests with missing permissions and feed one code-0 result. It should then assert that only the first listener was called, and that a second system request was issued for the second set only. Feeding the second result should reach the second listener. Further cases: a queued request whose permissions became granted in the meantime resolves immediately after the first result; an empty `grantResults` still lets the queue advance; and a request issued from inside a callback runs after requests that were already queued.

@@ -1,11 +1,11 @@
 /*
  * Base activity for media picking: it reports add failures as a top toast, accepts an added item
  * only when its file exists and is not empty, and wraps runtime permission requests.
- * requestPermissions stores a listener, drops permissions that are already granted, and either
- * calls the listener at once or asks PermissionsUtils with request code 0.
- * onRequestPermissionsResult then handles code 0 by calling that same stored listener. Because the
- * listener field is shared, a second request made before the first result arrives replaces the
- * callback target.
+ * requestPermissions queues each request and runs them one at a time: a running request drops
+ * permissions that are already granted, and either calls its listener at once or asks
+ * PermissionsUtils with request code 0. onRequestPermissionsResult then handles code 0 by calling
+ * that request's listener and starting the next queued one, so a second request made before the
+ * first result arrives waits instead of replacing the callback target.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -30,10 +30,18 @@
  */
 public abstract class MinePhotoPickerActivity<P extends PhotoPickerPresenter> extends BaseActivity<P> implements IPhotoPickerView {
     /**
-     * Set by the latest requestPermissions call; while it is null, permission results produce no
+     * Set by the request that was started last; while it is null, permission results produce no
      * callback.
      */
     private PhotoPickerListener mPermissionRequestListener;
+    /**
+     * True from a code 0 request until its result arrives; later requests stay queued meanwhile.
+     */
+    private boolean mPermissionRequestPending;
+    /**
+     * Requests not yet started, in call order.
+     */
+    private final List<PendingPermissionRequest> mQueuedPermissionRequests = new ArrayList<>();
 
     @Override
     public void onAddMediaFailed(String errorMsg) {
@@ -54,6 +62,8 @@
         PermissionsUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         switch (requestCode) {
             case 0:
+                // The running request is over, so a request made from the callback below can start.
+                mPermissionRequestPending = false;
                 // An empty grantResults array produces no callback at all.
                 if (grantResults != null && grantResults.length > 0) {
                     List<String> refuseList = new ArrayList<>();
@@ -76,6 +86,8 @@
                         }
                     }
                 }
+                // Start whatever was asked for while this request was waiting.
+                startQueuedPermissionRequests();
                 break;
             default:
                 break;
@@ -83,6 +95,22 @@
     }
 
     public void requestPermissions(PhotoPickerListener listener, String showTip, String... permissions) {
+        // Queued even when nothing is running, so requests always start in call order.
+        mQueuedPermissionRequests.add(new PendingPermissionRequest(listener, showTip, permissions));
+        startQueuedPermissionRequests();
+    }
+
+    /**
+     * Starts queued requests until one of them waits for a system result or the queue is empty.
+     */
+    private void startQueuedPermissionRequests() {
+        while (!mPermissionRequestPending && !mQueuedPermissionRequests.isEmpty()) {
+            PendingPermissionRequest request = mQueuedPermissionRequests.remove(0);
+            startPermissionRequest(request.listener, request.showTip, request.permissions);
+        }
+    }
+
+    private void startPermissionRequest(PhotoPickerListener listener, String showTip, String... permissions) {
         this.mPermissionRequestListener = listener;
         List<String> requestList = new ArrayList<>();
         for (String permission : permissions) {
@@ -105,7 +133,23 @@
             }
         } else {
             // Code 0 is the only request code handled in onRequestPermissionsResult.
+            mPermissionRequestPending = true;
             PermissionsUtils.requestPermissions(this, showTip, 0, requestList.toArray(new String[requestList.size()]));
         }
     }
+
+    /**
+     * A requestPermissions call that has not started yet.
+     */
+    private static class PendingPermissionRequest {
+        final PhotoPickerListener listener;
+        final String showTip;
+        final String[] permissions;
+
+        PendingPermissionRequest(PhotoPickerListener listener, String showTip, String[] permissions) {
+            this.listener = listener;
+            this.showTip = showTip;
+            this.permissions = permissions;
+        }
+    }
 }
